A camera cannot be read back from its own frozen form. `freeze` writes the online and enabled flags as Boolean, but `thaw` only accepts an int for them, so thawing a frozen map fails with a DataCorruptionError. The numeric fields are just as strict: a Long, Short or whole Double from the RPC layer is rejected even when the value plainly fits. `thaw` should accept a Boolean or a whole number for the flags, and any whole number that fits an int for the numeric fields. Values that are null, fractional, out of range or of another type should still be refused as corrupt data.

Today `thaw` walks the keys of the incoming map and assigns each known key with a cast. The three numeric keys, `bID`, `bCamera` and `bProfile`, use `(int)rgs.get(sKey)`. On an `Object` that is a cast to `Integer` followed by unboxing. The two flags, `fOnline` and `fEnabled`, use the same cast and then compare the result with zero. Any failure inside the loop is caught and rethrown as a DataCorruptionError. So any value that is not exactly an `Integer` becomes corrupt data: a `ClassCastException` for the wrong box type, or a `NullPointerException` for null.

`freeze` does not produce what `thaw` reads. It puts `this.fOnline` and `this.fEnabled` into the map as they are, which means as `Boolean`. The comment there admits it: the flags go out as Boolean, whereas thaw reads them as int. Take a default camera and call `freeze`. The map holds `fOnline` set to `Boolean.FALSE`. Passing that map to `thaw`, or to the map constructor that calls it, reaches `(int)rgs.get("fOnline")`, and the cast from `Boolean` to `Integer` throws. The caller gets a DataCorruptionError for data this class wrote itself. That is the gap I want to close.

The numeric side has the same brittleness for a different reason. RPC layers differ in which box they hand back for an integer. Some give `Integer`, some `Long`, and JSON-style decoders often give a `Double` such as `3.0`. Under the present cast, a `bID` of `7L` fails even though 7 obviously fits. That is not corruption; it is just a different wrapper for the same number.

I do not want to touch `freeze`. Its output is what goes over the wire or gets stored, and a server or saved data may rely on the flags being Boolean. Changing it to write ints would fix the round trip inside this class, but it would silently change a format I do not control. The safer direction is to make the reader tolerant and leave the writer alone. The comment in `freeze` then needs rewording, because "thaw reads them as int" stops being the whole truth.

The obvious alternative is to widen each cast inline, for example `((Number)rgs.get(sKey)).intValue()`. That accepts too much. `intValue()` on `3.7` silently gives 3, and on a `Long` of 5,000,000,000 it wraps to an unrelated int. A camera id that wraps is worse than one that is refused, because it might point at a different, real camera. So I want a check rather than a conversion. I also want it in one place, since three numeric keys and two flags would otherwise repeat the same guard five times.

So I will add two private static helpers below `freeze`. The first, `thawInt`, takes the key (for the message) and the raw value. It refuses anything that is not a `Number`, which includes null. It takes `longValue()` and requires that `doubleValue()` equals it, which refuses fractions and NaN. It also requires that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it return the narrowed int. The second, `thawFlag`, returns the Boolean as is if it gets one. Otherwise it goes through `thawInt` and compares with zero, which keeps the old rule that any non-zero value is true.

For rejections the helpers throw `IllegalArgumentException` with the key and value in the message. The catch in `thaw` already turns any `Exception` into a DataCorruptionError with the same text as before, so callers see the same error type and message as today. The cause is now more descriptive than a bare cast failure. Keeping that path means no new checked exception and no change to what `thaw`'s callers must handle.

Going through the catch also preserves how a failure behaves. Keys are still handled in iteration order, and fields set before the failing key stay set, just as the current comment says. I keep that sentence. The null map case is untouched: `rgs.keySet()` on null still throws inside the try and becomes a DataCorruptionError.

The string keys stay exactly as they are, with a plain `(String)` cast. A null string is still stored as null. A non-string value there still fails the cast. Only the five numeric and flag assignments are rewritten to call the helpers. Only those five lines of the if/else chain are replaced, and the four string branches come out identical.

Two worked examples show the behaviour. First, a map with `bID` set to `Long` 7 and `fEnabled` set to `Boolean.TRUE`. Today the `bID` cast throws and the caller gets a DataCorruptionError. With the helpers, `bID` becomes 7 and `fEnabled` becomes true. Second, a map with `bCamera` set to the `Double` 2.5. Today the cast to `Integer` throws. With the helpers, `doubleValue()` is 2.5 while `longValue()` is 2, so they differ, `thawInt` refuses, and the caller still gets a DataCorruptionError. That is the wanted outcome. A `Long` of 5,000,000,000 for `bProfile` is also refused by the range check, instead of wrapping.

For the flags, an `Integer` 2 still gives true and 0 still gives false, as before. A `Double` 1.0 now gives true. A `Boolean` gives its own value. A `String` "1" is still refused. I do not want to start parsing text for flags; nothing suggests the RPC layer sends them that way.

There is a subtle point in the `doubleValue()` comparison for very large longs. For `Long.MAX_VALUE`, the double rounds to 2^63, and comparing it with the long promoted to double can report equal. That is harmless here, because the range check right after it refuses the value anyway. Any long beyond a few million million is far outside int range, so precision loss in the double never lets a wrong value through.

The constructor taking a map calls `this()` then `thaw`. So once `thaw` is fixed, it also accepts a map produced by `freeze`, and its parameter doc should say so. The class javadoc gains a line that values move through `thaw` and `freeze` and that a frozen map thaws back. The `thaw` comment is rewritten to list what each kind of key accepts and what is still refused. The `freeze` comment keeps its statement that the flags go out as Boolean and says that `thaw` now reads either form. `loadCameras` goes through the same constructor and needs nothing new. The callers elsewhere in the program only use the getters, and those still return the same types and values.

A test should freeze a default camera and a populated one, thaw each result into a fresh instance, and check that every getter matches, including both flags. Separate cases should cover a `Long` and a whole `Double` for a numeric key being accepted. Another should cover a fractional `Double`, an out-of-range `Long`, a null and a `String` on a numeric key, each giving a DataCorruptionError. For the flags, `Boolean.TRUE`, `Boolean.FALSE`, 0 and a non-zero int should each map as expected. A final case should pin down that a failing key leaves earlier fields changed and later ones untouched, since the docs promise that.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper class for a camera as stored on the cloud
+ * Values move to and from RPC maps with thaw and freeze, and a map made by freeze can be thawed
+ * back into a camera with the same values.
  */
 public class CloudCamera {
 	private int bID;
@@ -44,7 +46,7 @@
 	/**
 	 * Ctor
 	 * Populates from an existing cloud camera object
-	 * @param rgs The RPC result map containing the camera values
+	 * @param rgs The RPC result map containing the camera values, or a map made by freeze()
 	 */
 	public CloudCamera(Map<String,Object> rgs) {
 		// Defaults are set first, and thaw only overwrites the keys present in the map.
@@ -80,10 +82,13 @@
 	 * @param rgs The RPC values
 	 */
 	public void thaw(Map<String,Object> rgs) { // TBD: is there a RPC-safe interface for this?
-		// Unknown keys are ignored. Number keys need Integer values, and the flags need an int
-		// where any non-zero value is true. A null or wrongly typed value there, or a null map, is
-		// rethrown as DataCorruptionError. Fields already handled before the failing key stay
-		// changed. A null string value is stored as null.
+		// Unknown keys are ignored. Number keys take any whole Number that fits an int (Integer,
+		// Long, Short, Byte, or a Double such as 3.0). The flags take either a Boolean, as freeze
+		// writes them, or a whole Number where any non-zero value is true, so a map from freeze
+		// thaws back into a camera with the same values. A null, a fraction, an out of range
+		// number or another type there, or a null map, is rethrown as DataCorruptionError. Fields
+		// already handled before the failing key stay changed. A null string value is stored as
+		// null.
 		try {
 			// Iterate and pick up values
 			Iterator<String> iter = rgs.keySet().iterator();
@@ -92,15 +97,15 @@
 				String sKey = iter.next();
 				
 				// Set on right values
-				if (sKey.equals("bID")) this.bID = (int)rgs.get(sKey);
-				else if (sKey.equals("bCamera")) this.bCamera = (int)rgs.get(sKey);
-				else if (sKey.equals("bProfile")) this.bProfile = (int)rgs.get(sKey);
+				if (sKey.equals("bID")) this.bID = thawInt(sKey, rgs.get(sKey));
+				else if (sKey.equals("bCamera")) this.bCamera = thawInt(sKey, rgs.get(sKey));
+				else if (sKey.equals("bProfile")) this.bProfile = thawInt(sKey, rgs.get(sKey));
 				else if (sKey.equals("sDeviceID")) this.sDeviceID = (String)rgs.get(sKey);
 				else if (sKey.equals("sName")) this.sName = (String)rgs.get(sKey);
 				else if (sKey.equals("source")) this.source = (String)rgs.get(sKey);
 				else if (sKey.equals("label")) this.label = (String)rgs.get(sKey);
-				else if (sKey.equals("fOnline")) this.fOnline = (int)rgs.get(sKey) != 0;
-				else if (sKey.equals("fEnabled")) this.fEnabled = (int)rgs.get(sKey) != 0;
+				else if (sKey.equals("fOnline")) this.fOnline = thawFlag(sKey, rgs.get(sKey));
+				else if (sKey.equals("fEnabled")) this.fEnabled = thawFlag(sKey, rgs.get(sKey));
 			}
 		}
 		catch(Exception e) {
@@ -124,12 +129,51 @@
 		rgs.put("sName", this.sName);
 		rgs.put("source", this.source);
 		rgs.put("label", this.label);
-		// The flags go out as Boolean, whereas thaw reads them as int.
+		// The flags go out as Boolean, as they always have. thaw reads them back either as
+		// Boolean or as a whole number, so this map can be thawed again.
 		rgs.put("fOnline", this.fOnline);
 		rgs.put("fEnabled", this.fEnabled);
 		
 		// Done, return
 		return rgs;
+	}
+	
+	/**
+	 * Convert an RPC number value to int
+	 * @param sKey The key the value was read from, for the error text
+	 * @param o The RPC value
+	 * @return The value as int
+	 */
+	private static int thawInt(String sKey, Object o) {
+		// Any Number is taken as long as it is whole and fits an int. Anything else is refused,
+		// and thaw turns the refusal into a DataCorruptionError.
+		if (!(o instanceof Number)) {
+			throw new IllegalArgumentException("Value for " + sKey + " is not a number: " + o);
+		}
+		
+		// Refuse fractions, NaN and values outside the int range rather than truncating them
+		Number n = (Number)o;
+		long l = n.longValue();
+		if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value for " + sKey + " is not a whole int: " + o);
+		}
+		
+		// Done, return
+		return (int)l;
+	}
+	
+	/**
+	 * Convert an RPC flag value to boolean
+	 * @param sKey The key the value was read from, for the error text
+	 * @param o The RPC value, either a Boolean or a whole number
+	 * @return The flag value
+	 */
+	private static boolean thawFlag(String sKey, Object o) {
+		// A Boolean is taken as is, as written by freeze
+		if (o instanceof Boolean) return (Boolean)o;
+		
+		// Otherwise any non-zero whole number is true
+		return thawInt(sKey, o) != 0;
 	}
 	
 	/**
